A completion that carries a typed result offers only a success handler and a failure handler. Work that belongs around every outcome, such as clearing a busy state once a query has ended, must be written in both handlers, and it is lost when a handler was never set. SCCompletion has pre and post actions for this; SCCompletionArg should have them too. Callers should be able to register any number of each through addPreAction and addPostAction. They run on the completion's own queue, around whichever outcome is delivered. Completions that register none must behave as they do today.

The class comment states the gap itself: unlike SCCompletion, this completion has no pre or post actions. What it has is two public fields, successHandler and failureHandler, and each dispatch posts a task that looks at one of them. Nothing belongs to the delivery as a whole, so code that should run whatever the outcome has to be copied into both handlers.

Copying is more fragile than it sounds. The two bodies must be kept in step by hand, and when the relevant handler is null the task only logs. A caller who sets just a success handler and puts the cleanup there gets no cleanup at all on failure. The outcome did arrive, yet nothing tells the interested code that the operation is over.

There is also the question of who may attach such work. Callers build a completion and hand it to an RPC object, which keeps it in a public final field. Code that receives a completion this way and wants its own bookkeeping around the delivery can only replace successHandler and failureHandler with wrappers, and a later call to onSuccess or onFailure silently discards the wrapper, because those setters simply overwrite the field. A separate place for surrounding work removes that conflict.

I want two lists of plain Runnable, one for before and one for after, with addPreAction and addPostAction returning this so they chain like onSuccess and onFailure. Runnable is enough because these actions are meant to be independent of the outcome; whoever needs the result or the SCError already has a handler that receives it. I take lists rather than single fields because the surrounding work can come from more than one party, and a single slot would bring back the overwriting problem.

The actions have to run inside the task that is already posted, not in tasks of their own. If I posted three tasks, other work on the same Looper could slip between a pre action and the handler, and the handler field would be read later than the pre action ran. Keeping everything in the one run() body gives a fixed order on one thread: pre actions, then the handler or the log line, then post actions.

An alternative is to leave dispatching alone and fold the extra work into the handlers at registration time, by having the setters wrap what they are given. That fails for a handler that is never set, and it also fails for code that assigns the public fields directly. Putting the calls around the null check in each dispatch covers both cases and leaves the handler fields holding exactly what the caller put there.

The null-handler case deserves a deliberate choice. I run the actions there as well, because the outcome has been delivered as far as the completion is concerned, and clearing a busy state matters most when nobody handles the error. The log line stays as it is, text included, and falls between the pre and post actions. The comment in the Handler constructor says that a dispatch before the handlers are set only logs, which stops being true once actions can be registered, so it needs rewording along with the class comment.

Take a completion of String with a success handler that appends its argument to a list, and a caller that wants "start" and "end" appended around it. Under the present lines, dispatchSuccess("a") leaves the list holding "a", and the other two entries exist only if the caller writes them into the handler. With one pre action and one post action registered, the same call gives "start", "a", "end". Now dispatch a failure on that completion with no failure handler set: today the list gains nothing and a message is logged, whereas the new lines append "start", log the same message and append "end".

Registration and dispatch can happen on different threads, since the task runs on the completion's queue. A plain ArrayList could throw if somebody adds an action while the task is iterating, so I use CopyOnWriteArrayList, which iterates over a snapshot. The lists are short and rarely written, so copying costs little. The consequences are easy to state: a pre action that registers another pre action affects the next dispatch, while a post action registered by the handler still runs in the current one, because the post list is only read after the handler returns.

A pre action may also set or change the handler. As the null check comes after the pre actions, the new handler is the one that gets called, which fits a field that is looked up when the task runs. The actions are not consumed either: a completion that is dispatched twice runs them twice, just as its handler is called twice.

Exceptions need a decision too. If a pre action throws, the handler is not reached, and if the handler throws, the post actions are skipped. I considered a finally block, but an exception escaping a task on a Looper normally ends the process, and swallowing or reordering failures is not something this class attempts. I would rather say in the method comment that post actions follow a handler that has returned. With no actions registered both loops are empty, so existing completions go through the same null check and the same calls as before.

A test can use a completion built on a thread without a Looper, which probably gets a queue that runs the task in place; that should be confirmed in DispatchQueue first. It should pin the order of two pre actions, the handler and two post actions for success and again for failure, that both kinds run when the handler is null, that a second dispatch repeats them, and that a handler set by a pre action is the one called. One more case with no actions should check that only the handler runs.

@@ -1,8 +1,8 @@
 /*
  * Delivers one typed result or an SCError to a single success or failure handler, on a queue
- * chosen from the thread that created the completion. Each dispatch posts one task that calls the
- * handler set at that moment, or logs when that handler is null. Unlike SCCompletion, it has no
- * pre or post actions and no decorated completion.
+ * chosen from the thread that created the completion. Each dispatch posts one task that runs the
+ * pre actions, calls the handler set at that moment, or logs when that handler is null, and then
+ * runs the post actions. Unlike SCCompletion, it has no decorated completion.
  */
 package com.yy.spidercrab.model.completion;
 
@@ -17,9 +17,18 @@
 import com.yy.spidercrab.model.DispatchQueue;
 import com.yy.spidercrab.model.SCError;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class SCCompletionArg<T> {
     public OnSuccessArg<T> successHandler;
     public OnFailure failureHandler;
+    /**
+     * Run around the handler in the order they were added. Copy-on-write, because actions may be
+     * added on one thread while a dispatched task iterates on another.
+     */
+    private final List<Runnable> preActions = new CopyOnWriteArrayList<>();
+    private final List<Runnable> postActions = new CopyOnWriteArrayList<>();
     /**
      * Chosen once in the constructor by the same rule as SCCompletion: main Looper, then the
      * SCContext.WORK Looper, else DIRECT.
@@ -63,7 +72,7 @@
 
     public SCCompletionArg(@NonNull Handler handler) {
         // Handlers stay null here until onSuccess or onFailure is called; a dispatch before that
-        // only logs.
+        // logs in place of the handler call and still runs any pre and post actions.
         dispatchQueue = new DispatchQueue(new DispatchQueue.LooperHandlerProvider(handler.getLooper()));
     }
 
@@ -77,17 +86,39 @@
         return this;
     }
 
+    /**
+     * Adds an action that runs on the dispatch queue before the success or failure handler, in the
+     * same task. It runs on every dispatch, even when the handler for that outcome is null.
+     */
+    public SCCompletionArg<T> addPreAction(@NonNull Runnable action) {
+        preActions.add(action);
+        return this;
+    }
+
+    /**
+     * Adds an action that runs on the dispatch queue after the success or failure handler has
+     * returned, in the same task. It runs on every dispatch, even when the handler for that
+     * outcome is null, but not when the handler throws.
+     */
+    public SCCompletionArg<T> addPostAction(@NonNull Runnable action) {
+        postActions.add(action);
+        return this;
+    }
+
     public void dispatchSuccess(@NonNull final T finalResult) {
         // The result is captured at call time, but the handler field is read only when the posted
         // task runs.
         dispatchQueue.async(new Runnable() {
             @Override
             public void run() {
+                // Pre actions come first, so a handler they install is the one called below.
+                runActions(preActions);
                 if (null != successHandler) {
                     successHandler.onSuccess(finalResult);
                 } else {
                     SCLog.i("sclog", "[SCCompletion] dispatchSuccess | dispatchQueue async, success handler = null");
                 }
+                runActions(postActions);
             }
         });
     }
@@ -98,12 +129,22 @@
         dispatchQueue.async(new Runnable() {
             @Override
             public void run() {
+                runActions(preActions);
                 if (null != failureHandler) {
                     failureHandler.onFailure(finalError);
                 } else {
                     SCLog.i("sclog", "[SCCompletion] dispatchFailure | dispatchQueue async, failure handler = null");
                 }
+                runActions(postActions);
             }
         });
     }
+
+    private static void runActions(List<Runnable> actions) {
+        // Iterates over a snapshot: an action added to this list meanwhile waits for the next
+        // dispatch.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
